The get-code control on the sign-up and password-reset form can be tapped again and again. Every tap asks the server for a fresh verification code to the typed phone, even while a request is still in flight or moments after a code arrived. This sends duplicate messages and makes the user unsure which code is current. After a code is sent, the control should stay disabled for 60 seconds and show the seconds left. After that it should return to its normal label. A failed send should leave it usable straight away.

Today getCode does three things. It shows a progress dialog with "发送中", calls getCaptcha with the phone text as it stands, and on either outcome shows a toast and dismisses the dialog. Nothing tracks whether a code was just sent. The get_code control is only wired through @OnClick and is never bound as a view, so the fragment has no handle to disable it or change its text. The progress dialog covers the screen while the request runs. Once it is dismissed, the user can tap again immediately and trigger another getCaptcha for the same number.

For a verification-code flow that is the wrong default. Each call probably costs an SMS and may replace the previous code on the server. A user who does not see the message within a few seconds will likely tap again and may end up typing a stale code into codeView. A resend countdown on the control itself is the usual answer. It belongs to this form's own job, and both the sign-up and the reset flow share getCode, so one change covers both.

I bind the control with @Bind(R.id.get_code) as a TextView. The id already exists because the click handler uses it. Binding it as TextView works whether the layout declares it as a TextView or a Button, since Button extends TextView, and I only need setText and setEnabled. It is probably one of those two, since a get-code control needs a visible label. I also keep the label the layout gives it, read in onViewCreated right after the rest of the view setup, so the countdown can restore it exactly. I avoid a hard-coded "获取验证码" string that could drift from the layout.

For the timer I use android.os.CountDownTimer from the platform. It runs its callbacks on the main thread, so onTick can touch the view directly. It also has cancel(), which I need when the view goes away. A Handler with postDelayed would work too, but I would have to re-post each second and track the remaining count myself. CountDownTimer already does that. I keep the running timer in a field, codeTimer, and set it to null when it finishes or is cancelled. That field is the single source of truth for "a countdown is running".

getCode now begins by returning at once if codeTimer is not null. Normally the control is disabled then and the click cannot happen. The check is cheap and keeps the rule explicit. Next, it disables the control before sending the request. That closes the window between the tap and the server's answer, which matters if the dialog is ever dismissed early or a double tap lands before it appears. On success, after the existing toast and dismiss, it starts the countdown. On failure, after the existing toast and dismiss, it re-enables the control, because nothing was sent and the user should be able to fix the number and retry at once. The toasts, the dialog text and the order of toast and dismiss in each callback stay exactly as they are.

The countdown runs for CODE_RESEND_SECONDS times 1000 milliseconds, with one tick per second. On each tick the label becomes the seconds left followed by "秒后重新获取". I round the remaining milliseconds up with (millis + 999) / 1000. CountDownTimer calls onTick almost immediately after start with a value a few milliseconds under the full span. Plain division would turn 59995 into 59, and the first thing the user sees would be 59 instead of 60. With rounding up, 59995 gives 60, and a later tick at about 1000 milliseconds left gives 1. In onFinish I clear codeTimer, put codeLabel back and enable the control.

Two concrete runs show the difference. Now: the user types a number, taps get-code, sees "发送成功，请注意查收", taps again two seconds later and gets a second getCaptcha call and a second message. After the change, the first tap locks the control. The success handler starts the countdown, so the label reads 60秒后重新获取, then 59秒后重新获取, and so on. The second tap does nothing. Sixty seconds later the label returns to what the layout set and a tap sends a new code. In the other run the server answers with an error, say for an invalid number. Today the error toast appears and the control stays usable. After the change the toast appears the same way, the control is re-enabled in onFail, and the user can retry immediately with no countdown.

The lifecycle needs care. The timer keeps running after the fragment's view is destroyed. Its onTick would then call setText on a view that is no longer attached, and onFinish would do the same. So I override onDestroyView, cancel codeTimer if it exists, set it to null, and then call super. That last step lets BaseFragment and the framework do whatever teardown they already do, which probably includes the ButterKnife unbind. If the view is later recreated, onViewCreated reads a fresh label from the newly inflated layout. With no timer left, the control starts enabled. The countdown does not survive a view recreation. I accept that for a 60-second lock, and it keeps the state simple.

The request callbacks go through LifecycleCallBack with the fragment passed in. That wrapper probably suppresses onSuccess and onFail once the fragment is gone, so startCodeCountdown and the re-enable in onFail should not run against a dead view. That matches how the existing callbacks already call getActivity without checks.

The file's header comment describes getCode as only asking the server to send a code. That stops being the whole story, so I extend the sentence to say that the control is then locked for a resend countdown. The new fields other than the bound view, and the helper, get short doc comments in the same style as the type field, and the inline comments in getCode explain why the control is disabled early and re-enabled on failure.

Nothing else changes. onSubmit, the menu handling and the agreement link are untouched. LoginActivity builds the fragment with new SignUpFragment() and still does so. The public constants SIGN_UP and FIND_PWD and the public handler names keep their meaning, and no server call changes its parameters.

A test, likely a Robolectric-style fragment test with a stubbed login service, should cover several cases. Tapping get-code disables the control before the response arrives. A successful response leaves it disabled with a label of 60秒后重新获取. Advancing the main looper by 60 seconds restores the original label and enables it. A failed response leaves it enabled with the original label. A second tap during the countdown makes no further getCaptcha call. Destroying the view mid-countdown and advancing the clock must not throw.

@@ -4,12 +4,14 @@
  * hint and button label to match, then rebuilds the menu so the login item appears only for
  * sign-up. onSubmit checks that phone, password and code are filled, shows a progress dialog and
  * calls register or resetPasswd; on success it saves the returned user with the typed phone and
- * closes the activity. getCode asks the server to send a verification code to the typed phone.
+ * closes the activity. getCode asks the server to send a verification code to the typed phone
+ * and then locks the get-code control for a resend countdown.
  */
 package com.quavetia.orange.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     @Bind(R.id.submit)Button submitButton;
     @Bind(R.id.sign_up_hint)TextView signUpHint;
     @Bind(R.id.code)EditText codeView;
+    @Bind(R.id.get_code)TextView getCodeView;
+    /** Seconds the get-code control stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when the control is free to use. */
+    private CountDownTimer codeTimer;
+    /** The get-code label from the layout, put back when the countdown ends. */
+    private CharSequence codeLabel;
     /**
      * Holds SIGN_UP or FIND_PWD; any other value acts like FIND_PWD, since every check here is
      * only type == SIGN_UP.
@@ -85,6 +94,9 @@
         // The menu depends on type, which is only known now, so the menu is rebuilt here.
         getActivity().supportInvalidateOptionsMenu();
 
+        // Remembered so the resend countdown can restore the layout's own label.
+        codeLabel = getCodeView.getText();
+
     }
 
     @OnClick(R.id.submit)
@@ -147,6 +159,12 @@
 
     @OnClick(R.id.get_code)
     public void getCode(){
+        // A countdown is still running, so no new code is requested yet.
+        if(codeTimer != null){
+            return;
+        }
+        // Locked while the request is out so a second tap cannot send another code.
+        getCodeView.setEnabled(false);
         // Each callback dismisses this dialog; the phone text is sent as it stands.
         final ProgressDialog dialog = ProgressUtil.showProgress(getActivity(), "发送中");
         ApiService.getLoginService().getCaptcha(phoneView.getText().toString())
@@ -155,14 +173,51 @@
                     public void onSuccess(EmptyBean emptyBean) {
                         ToastUtil.show(getActivity(),"发送成功，请注意查收",true);
                         dialog.dismiss();
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onFail(ResponseError error) {
                         ToastUtil.show(getActivity(),error.msg,true);
                         dialog.dismiss();
+                        // Nothing was sent, so the user may try again at once.
+                        getCodeView.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code control disabled for CODE_RESEND_SECONDS, showing the seconds left on
+     * it, then puts back the layout label and enables it again.
+     */
+    private void startCodeCountdown(){
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count, not one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setText(codeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing to a view that no longer exists.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
